On the sample scrap screen, an image upload can go wrong without the user noticing. When the upload fails or no OSS token is returned, nothing is shown. Pressing commit while an upload is still running claims that no image was provided. Picking again before the first image has finished can leave more images attached than the limit, and the wrong one may be submitted. The screen should show that an upload is pending, report failures, let the user retry without picking again, and only ever attach and submit the most recently picked image.

The path from picking an image to having it attached has three asynchronous steps, and the fragment keeps no record of which one it is in. `onActivityResult` stores the picked path in `currentImgPath` and asks the view model for a token. The token observer then uploads whatever `currentImgPath` holds, and the success callback appends the remote path to `imgOssUrlList`. Between the pick and that append, the only trace of the image is a string that nothing else consults.

The failure side is worse. `onUploadToOssFailure` has an empty body, and a null token makes the observer return at once. In both cases the user has picked an image, sees no thumbnail, and gets no explanation. Commit then only tests `imgOssUrlList.isEmpty()`, so it shows "请上传图片" whether the user never picked anything, is still waiting, or has just had a failure. Those three situations call for different actions from the user.

There is also an ordering problem. `maxImgCount` only influences the visibility of the add button, and the button is hidden only once the list has reached that count. While the first upload is running the list is still empty, so the user can pick again. Suppose image A is uploading and the user picks B. Under the present lines both successes append, so the list ends up with two entries although `maxImgCount` is 1. Commit sends `imgOssUrlList[0]`, which is whichever upload finished first, and that is probably A rather than the intended B.

A quicker second pick gives another variant. If B is picked before the token for A arrives, `currentImgPath` already holds B when the first token comes in. The first token uploads B, and if the second request delivers its own token, that one uploads B again. The result is the same picture attached twice under two object names.

I want one explicit state for the latest pick: idle, waiting for a token, uploading, or failed. A bare boolean for "uploading" would fix the commit message, but it could not tell a failed image from one that was never picked, and that distinction is what makes a retry possible. It also could not tell a token that is wanted from one that is not.

The state alone does not identify which upload a callback belongs to, because A's result can arrive while B is waiting. So each attempt also gets a number, `mUploadSeq`. The observer copies the number into a local before it starts the upload, and both callbacks compare the copy with the current value. In the A and B example, A carries 1 and B raises the counter to 2. A's success therefore finds 1 against 2 and is dropped, and B's success is the only one that appends. Comparing `currentImgPath` instead would not do, because retrying the same file produces the same path.

The simplest alternative is to hide or disable the add button while an upload is pending. I decide against it because I cannot be sure that the view model emits anything when the token request itself fails. If it stays silent, a disabled button would lock the user out of attaching any image. Keeping the button usable and letting a newer pick take over gives a way out of that case. The button is dimmed instead, to an alpha of 0.4, so the pending upload can be seen, and the message shown on commit says that picking again is possible if the wait is long.

A second pick can also arrive when the list is already full, if the picker was opened while A was uploading and A finished in the meantime. For that reason `startUpload` removes the oldest entry when the list has reached `maxImgCount`, before it asks for a token. Each accepted attempt appends at most one path, so the list cannot grow past the limit. If B then fails, A is no longer attached. I think that is right, since the user has chosen to replace A, and quietly submitting A would be the same surprise as today.

On the token side, the observer acts only in `WAITING_TOKEN` and moves to `UPLOADING` before it calls `uploadToOss`. In the quick second pick, the first token uploads B and the second finds `UPLOADING` and is ignored. The same check covers a token that `LiveData` delivers again to a fresh observer, which today would start another upload of the old path. A null token while an image is waiting now counts as a failure. One corner remains: if A's request yields null after B was picked, B is marked as failed, but the user is told and can retry.

For retrying, I considered restarting the upload from the callback of the failure dialog. Without a network, that would probably take the user from one failure dialog straight into the next. Instead, the failure dialog only informs, and pressing commit in the failed state starts the upload of `currentImgPath` again and asks the user to submit once it is done. Commit does not submit by itself after a retry, because the user should see the thumbnail first.

Take a quantity of 3 with a stock of 5 and an upload that has failed. Today commit passes both quantity checks, finds the list empty and shows "请上传图片". With the new check it shows "正在重新上传图片，请稍后提交" and requests a new token for the same file. If the upload is merely still running, the text is the one about waiting, and no second request is made. With nothing picked at all, the message remains "请上传图片". The quantity checks still come first, so an empty quantity is reported before any retry.

Showing a dialog from an upload callback brings a risk that the empty body did not have: the user may have left the screen by then. `onUploadFailed` therefore shows its dialog only if the fragment is added and the activity is not finishing. The state is still recorded in either case. Both callbacks change it inside `runOnUiThread`, so the fields are touched on one thread only and need no locking.

The add button also has to match the state when the view is set up, not only after a change. Calling `showOrHideAddBtn` right after the adapter is assigned covers a view that is built again while the fragment still holds an image or a pending upload. On a first visit the list is empty and the state is idle, so the button is visible at full alpha. An image that is dropped because a newer one replaced it stays on the server unused, which I accept.

Tests should pin down the ordering cases: A's success after B was picked leaves only B, and two tokens for two quick picks start a single upload. They should also check that a null token and an upload failure both lead to the failure dialog, and that commit then requests a token without submitting. One thing still has to be checked in `OssUtil`: `onUploadToOssFailure` declares both exceptions as non-null, so the helper must not pass null for either, or the callback would fail before it reaches the new code.

@@ -3,7 +3,9 @@
  * argument. Tapping add asks for storage permission and opens a single-image picker. The picked
  * local path is stored in currentImgPath, then an OSS token is requested, and the token observer
  * uploads that file and appends the returned remote path to imgOssUrlList, the list the adapter
- * shows. Commit checks the quantity and that an image exists, then submits the first uploaded
+ * shows. mUploadState follows the latest pick through these steps; a newer pick replaces an older
+ * one, whose late result is dropped. Commit checks the quantity, that no upload is pending or
+ * failed (a failed one is started again) and that an image exists, then submits the first uploaded
  * path; the response message is shown in a dialog whose callback finishes the screen.
  */
 package com.bribefen.module_home_employee.inventory.samplescrap
@@ -42,9 +44,29 @@
     // image can be attached.
     private val maxImgCount = 1
     private lateinit var mAdapter : SelectImgAdapter
-    // Local path of the most recently picked image; it is written in onActivityResult before the
-    // token request and read when the token arrives.
+    // Local path of the most recently picked image; startUpload writes it before the token request,
+    // and it is read when the token arrives and again when a failed upload is retried.
     var currentImgPath = "";
+
+    /**
+     * 图片上传状态
+     */
+    private enum class UploadState {
+        // Nothing is on its way and nothing is left to retry.
+        IDLE,
+        // An image was picked and the OSS token for it has been requested.
+        WAITING_TOKEN,
+        // The token has arrived and the file is being sent.
+        UPLOADING,
+        // No token was returned or the upload failed; currentImgPath can be uploaded again.
+        FAILED
+    }
+
+    // State of the most recently picked image; read and written on the UI thread only.
+    private var mUploadState = UploadState.IDLE
+    // Number of the latest upload attempt. A callback that carries an older number belongs to an
+    // image that has been replaced, so its result is ignored.
+    private var mUploadSeq = 0
     // Remote paths of uploaded images; the adapter is given this same list, so changing it and
     // calling notifyDataSetChanged refreshes the row, and submit sends only element 0.
     val imgOssUrlList = ArrayList<String>()
@@ -58,12 +80,19 @@
     }
 
     override fun initObserver() {
-        // Each token value emitted by the view model starts an upload of whatever currentImgPath
-        // holds at that moment; a null token is ignored.
+        // A token is only used while a picked image waits for one. Any other token, such as the
+        // second one after two quick picks or a value delivered again to a new observer, is ignored.
         mViewModel?.mAliYunOssTokenData?.observe(this, { t ->
+            if (mUploadState != UploadState.WAITING_TOKEN) {
+                return@observe
+            }
+            // Kept for the callbacks below, which may run after a newer image has been picked.
+            val uploadSeq = mUploadSeq
             if (null == t) {
+                onUploadFailed(uploadSeq)
                 return@observe
             }
+            mUploadState = UploadState.UPLOADING
             // The millisecond timestamp gives each upload its own object name, in the form
             // IMG_<millis>.jpg.
             val fileObjectKey = "IMG_${System.currentTimeMillis()}.jpg"
@@ -84,6 +113,11 @@
                         // Switches to the UI thread before changing the adapter's list and the add
                         // button's visibility.
                         mActivity.runOnUiThread {
+                            // A newer pick has replaced this image in the meantime.
+                            if (uploadSeq != mUploadSeq) {
+                                return@runOnUiThread
+                            }
+                            mUploadState = UploadState.IDLE
                             // 将成功上传到OSS服务器的图片添加到显示列表
                             imgOssUrlList.add(path)
                             mAdapter.notifyDataSetChanged()
@@ -97,7 +131,10 @@
                         clientException: ClientException,
                         serviceException: ServiceException
                     ) {
-
+                        // The state and the dialog belong to the UI thread as well.
+                        mActivity.runOnUiThread {
+                            onUploadFailed(uploadSeq)
+                        }
                     }
                 })
         })
@@ -124,6 +161,8 @@
         recyclerView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
         mAdapter = SelectImgAdapter(imgOssUrlList)
         recyclerView?.adapter = mAdapter
+        // A view that is built again has to match the images and the upload the fragment still holds.
+        showOrHideAddBtn()
         // Clicking a thumbnail previews the whole list starting at that index; clicking its delete
         // icon removes the first entry equal to that path, which can bring the add button back.
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
@@ -162,8 +201,8 @@
             }
             tv_commit -> {
                 // Checks run in this order and stop at the first failure: empty quantity, quantity
-                // above stock, no image. With realStorageNum 5, entering 6 shows the stock dialog
-                // and 5 passes on to the image check.
+                // above stock, image pending, failed or missing. With realStorageNum 5, entering 6
+                // shows the stock dialog and 5 passes on to the image check.
                 if (ViewUtil.isTextViewEmptyToToast(mActivity, et_num)) {
                     return
                 }
@@ -171,8 +210,7 @@
                     DialogUtil.showCustomSimpleDialog(mActivity, "报废数量不得超过库存数")
                     return
                 }
-                if(imgOssUrlList.isEmpty()) {
-                    DialogUtil.showCustomSimpleDialog(mActivity, "请上传图片")
+                if(!checkImgBeforeCommit()) {
                     return
                 }
                 // Quantity and remark go to the view model as raw text, and only the first
@@ -197,9 +235,7 @@
 
                 // Only the first selected path is used, since the picker is opened in single-image
                 // mode.
-                currentImgPath = pathList[0]
-                // 获取OSS token
-                mViewModel?.getAliYunOssToken()
+                startUpload(pathList[0])
             }
         }
     }
@@ -214,5 +250,67 @@
         } else {
             iv_add?.visibility = View.VISIBLE
         }
+        // Dimmed while an upload is pending, but still clickable: another pick replaces that image,
+        // which is also the way out if a token never arrives.
+        val isPending = mUploadState == UploadState.WAITING_TOKEN || mUploadState == UploadState.UPLOADING
+        iv_add?.alpha = if (isPending) 0.4f else 1f
+    }
+
+    /**
+     * 开始上传图片，新选择的图片会替换之前的图片
+     */
+    private fun startUpload(path: String) {
+        // The picker may have been opened before an earlier image finished uploading. Making room
+        // here keeps the list within maxImgCount, as each attempt adds at most one path.
+        if (imgOssUrlList.size >= maxImgCount) {
+            imgOssUrlList.removeAt(0)
+            mAdapter.notifyDataSetChanged()
+        }
+        currentImgPath = path
+        mUploadSeq++
+        mUploadState = UploadState.WAITING_TOKEN
+        showOrHideAddBtn()
+        // 获取OSS token
+        mViewModel?.getAliYunOssToken()
+    }
+
+    /**
+     * 图片上传失败
+     */
+    private fun onUploadFailed(uploadSeq: Int) {
+        // The failed image has already been replaced, so the user need not hear about it.
+        if (uploadSeq != mUploadSeq) {
+            return
+        }
+        mUploadState = UploadState.FAILED
+        showOrHideAddBtn()
+        // The user may have left the screen before the upload ended.
+        if (isAdded && !mActivity.isFinishing) {
+            DialogUtil.showCustomSimpleDialog(mActivity, "图片上传失败，提交时将重新上传，也可重新选择图片")
+        }
+    }
+
+    /**
+     * 提交前检查图片，返回 true 表示图片已上传可以提交
+     */
+    private fun checkImgBeforeCommit(): Boolean {
+        return when (mUploadState) {
+            UploadState.WAITING_TOKEN, UploadState.UPLOADING -> {
+                DialogUtil.showCustomSimpleDialog(mActivity, "图片上传中，请稍后提交；如长时间未完成，请重新选择图片")
+                false
+            }
+            UploadState.FAILED -> {
+                // The same local file is sent again; the user commits once it is shown.
+                DialogUtil.showCustomSimpleDialog(mActivity, "正在重新上传图片，请稍后提交")
+                startUpload(currentImgPath)
+                false
+            }
+            UploadState.IDLE -> {
+                if (imgOssUrlList.isEmpty()) {
+                    DialogUtil.showCustomSimpleDialog(mActivity, "请上传图片")
+                }
+                imgOssUrlList.isNotEmpty()
+            }
+        }
     }
 }
